When read-topic permissions change, the listener groups the affected sessions by server multiplexer and hands each multiplexer one re-evaluation event. If queueing the event fails for one multiplexer, for instance one that is shutting down, the loop stops there. Every multiplexer not yet reached never re-evaluates its sessions, so those sessions keep subscriptions they should lose or miss ones they should gain. One multiplexer refusing its event should not stop the others from getting theirs. The failure must still reach the caller, and any further failures should be attached to it rather than lost.

Today `onReadTopicPermissionsChanged` queries the session index for sessions whose `$Roles` property holds any of the changed roles. It casts each to `ClientPackageInterface`, takes its multiplexer client, and groups the clients by `getServerMultiplexer` into a map of lists. It then runs `forEach` over that map and calls `multiplexer.enqueueEvent` once per entry. The event itself builds the identity bit set when it runs, and that part is sound: a client that has gone away by then reports a negative identity and `COLLECT_TO_BITSET` skips it.

The weakness is in the fan-out. `Map.forEach` has no protection around the action, so an exception thrown by `enqueueEvent` for one multiplexer leaves the loop at once. Every later entry is never visited. A multiplexer can probably refuse work, for example once it is stopping or its queue is closed, though the exact contract of `enqueueEvent` still has to be checked. Even if such refusals are rare, the damage is out of proportion. A problem on one multiplexer should cost at most that multiplexer's re-evaluation. Here it silently costs every multiplexer that happens to come later in the iteration order of a hash map.

Take two multiplexers, A and B, each with affected sessions, where the map happens to yield A first. Suppose A's `enqueueEvent` throws an `IllegalStateException`. Under the present lines B is never asked to queue its event, and the exception propagates with nothing to show that B was skipped. Under the new lines B still gets its event queued, and only then is A's exception thrown to the caller. If both A and B throw, the caller gets A's exception with B's attached as a suppressed exception, so neither failure is lost.

I want the caller to keep seeing the failure. Swallowing it would hide a real fault in the permissions machinery, and this file has no logging to report it through. So I try every multiplexer, remember the first runtime exception, and attach any later ones to it with `addSuppressed`. Once the loop is done, I rethrow the first one. Only `RuntimeException` is gathered. An `Error` still goes straight up, because nothing sensible can continue after one.

The code suggests a few other routes. One is to iterate an entry set with a plain loop and a local variable. That would force me to name the key type returned by `getServerMultiplexer`, which I would rather not tie this listener to. Another is to build the bit sets on the calling thread before queueing. That is a different change and would undo the deliberate choice, documented in the comment inside the event, to read identities when the multiplexer runs the event. A small private nested holder with an `attempt` method and a `rethrowIfAny` method keeps the stream pipeline as it is. It only wraps the existing `enqueueEvent` call in the lambda, and the lambda can use it because it captures the holder rather than assigning a local.

`onIsolatedPathsChanged` goes through `multiplexerManager.broadcast`, so how a failure on one multiplexer affects the others there is up to the manager. It is probably already handled inside `broadcast`, but that still has to be checked. I leave that method alone. The header comment says the listener queues one event per multiplexer, and that stays true. I extend it to say that one refusal does not stop the others and that the first failure is rethrown afterwards, so the comment describes the new behaviour.

On edge cases: when no sessions match, the map is empty, nothing is attempted and nothing is thrown, exactly as before. When every enqueue succeeds, the holder stays empty and the method returns normally, so callers see no difference. Which exception counts as "first" depends on the map's iteration order, which is unspecified. That is acceptable because all of them reach the caller. The holder is local to one call and used only on the calling thread, since the `forEach` runs sequentially, so it needs no synchronisation.

Nothing outside this class has to change. The listener is still registered as a component with the same constructor, and it keeps the same public methods and the same exceptions in the failure case. The only difference is that those exceptions now arrive after the remaining multiplexers have been served rather than before.

A test should use two or more mock multiplexers and make one `enqueueEvent` throw. It should check that the others still received exactly one event each and that the thrown exception propagates. A second case makes two of them throw and checks that one is the thrown exception and the other sits among its suppressed exceptions. A third case confirms that when every enqueue succeeds, no exception surfaces and each event still re-evaluates with the identities of that multiplexer's sessions.

@@ -3,7 +3,9 @@
  * subscriptions. When read-topic permissions change for some roles, it uses the session index to
  * find the sessions whose "$Roles" property holds any of those roles. It groups them by the server
  * multiplexer of their multiplexer client and queues one event per multiplexer, carrying a bit set
- * of the affected session identities. When isolated paths change, every multiplexer reached by the
+ * of the affected session identities. A multiplexer that refuses its event does not stop the others
+ * from being given theirs; the first such failure is rethrown once every multiplexer has been tried,
+ * with any later ones attached as suppressed exceptions. When isolated paths change, every multiplexer reached by the
  * manager's broadcast re-evaluates the paths alone, with no session selection.
  */
 package com.dortaria.diffusion.clients.impl;
@@ -62,18 +64,23 @@
 
     @Override
     public void onReadTopicPermissionsChanged(Set<String> roles, PathFilter paths) {
+        final EnqueueFailures failures = new EnqueueFailures();
+
         sessionIndex
             .evaluateClientSessionsToStream(QueryFactory.in(ROLES_ATTRIBUTE, roles))
             .map(ClientPackageInterface.class::cast)
             .map(ClientPackageInterface::getMultiplexerClient)
             .collect(Collectors.groupingBy(PackageServerMultiplexerClient::getServerMultiplexer, Collectors.toList()))
             .forEach((multiplexer, sessions) ->
-                multiplexer.enqueueEvent(state -> {
-                    // The bit set is built inside the event, so it is made when the multiplexer
-                    // runs the event, not when the event is queued.
-                    BitSet sessionIds = sessions.stream().collect(COLLECT_TO_BITSET);
-                    state.reevaluateSubscriptions(paths, sessionIds);
-                }));
+                failures.attempt(() ->
+                    multiplexer.enqueueEvent(state -> {
+                        // The bit set is built inside the event, so it is made when the multiplexer
+                        // runs the event, not when the event is queued.
+                        BitSet sessionIds = sessions.stream().collect(COLLECT_TO_BITSET);
+                        state.reevaluateSubscriptions(paths, sessionIds);
+                    })));
+
+        failures.rethrowIfAny();
     }
 
     @Override
@@ -82,4 +89,39 @@
             state -> state.reevaluateSubscriptions(paths));
     }
 
+    /**
+     * Gathers the failures of queueing events so that one multiplexer refusing an event does not
+     * stop the others from being told. The first failure is rethrown once every multiplexer has
+     * been tried, with any later failures attached to it as suppressed exceptions.
+     */
+    private static final class EnqueueFailures {
+        private RuntimeException first;
+
+        /**
+         * Runs the action, keeping any runtime exception it throws.
+         */
+        void attempt(Runnable action) {
+            try {
+                action.run();
+            }
+            catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+                else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept failure, if there is one.
+         */
+        void rethrowIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
